When a realtime user profile response arrives without a positive or negative threshold, callers read 0.0f, which is also what they get when the server really sends zero. They cannot tell a deliberate zero cut-off from a missing one, so they cannot safely put their own default in place. Let callers ask whether each threshold was given, and get the given value or a default of their choosing. A threshold that arrives as NaN should count as missing. The encoded bytes, the public fields and the existing constructors must keep working as they do.

The two thresholds are plain public floats that start at 0.0f, and readFrom reads tags 3 and 4 as optional with the current field value as the fallback. On a new object that fallback is 0.0f, so a response without the tag and a response carrying a real zero end in the same state. The information exists at the moment of decoding and is then lost.

That matters because zero is a perfectly usable cut-off. A caller that wants its own default for a missing threshold can only test for 0.0f today, and that test also overrides a zero the sender meant. The lists do not have this difficulty to the same degree, since they start as null and a null differs from an empty list. The floats have no such spare value in their public form.

Take a response for user 42 in which tag 3 is 0.0f and tag 4 is absent. Under the present lines posThreshold is 0.0f and negThreshold is 0.0f, with nothing to separate them. Under the new lines both fields still hold 0.0f, but hasPosThreshold returns true and hasNegThreshold returns false. With a default of 0.6f, posThresholdOr gives 0.0f and negThresholdOr gives 0.6f, which is the distinction I am after.

I could change the fields to boxed Float and let null mean missing, which mirrors the lists. But the fields are public, and other code probably reads them as primitives; unboxing a null would then throw where a 0.0f is read today. Starting the fields at NaN is no better, because every ordering comparison with NaN is false and existing callers would quietly get different results. So I keep the fields and their defaults and record next to each whether its value was given.

To notice a missing tag I pass Float.NaN as the fallback of the same float read that is already used, and check the result. If it is a number, I store it and mark the threshold as given; if not, I touch neither. This costs one behaviour: a NaN that really is on the wire used to land in the field and is now treated as missing. I accept that, since no score can be compared usefully with NaN, and the task states it openly.

Decoding into an object that already holds values needs care. Today a missing tag leaves the old threshold in place, and I keep that. Suppose posThreshold is 0.5f from an earlier decode and the next response lacks tag 3: the field stays 0.5f both before and after this work. The flag must describe the value the field holds, so it stays true as well. Had the earlier value been a given 0.0f, clearing it would make posThresholdOr(0.6f) return 0.6f while the field still says 0.0f, and two answers from one object would be worse than either.

The constructors are the second source of values. The four-argument one takes a positive threshold, so it marks that one as given and leaves the negative one alone; the five-argument one marks both. A zero passed there is a choice by the caller and must count, so I set the flags without looking at the value. The shorter constructors take no threshold and need nothing.

The third source is direct assignment, which the public fields allow and which no flag can observe. If I relied on the flag alone, setting posThreshold to 0.7f on a new object would still be reported as missing, and posThresholdOr(0.6f) would ignore it. So the has methods also accept any non-zero field value. The one remaining blind spot is assigning 0.0f directly to an object that has no given threshold, which looks exactly like doing nothing. I say so in the method comment and point to the constructors for that case.

The encoded form is off limits. writeTo emits both thresholds unconditionally, and peers may rest on that, so I leave it alone even though skipping unknown thresholds would be tidy. The consequence is that decoding a response without tag 4 and encoding it again produces a 0.0f there, which the next reader takes as given. Anyone forwarding a response has to resolve the default first, and I put that in a comment beside the new methods.

Java serialization is a smaller matter of the same sort. The class carries a serialVersionUID, so instances may be stored that way somewhere. I make the flags transient so that the serialized fields stay as they are. After such a round trip a non-zero threshold is still recognised through its value, while a given zero falls back to missing. I prefer that small loss to altering a stored form, and the field comment mentions it.

A test should decode four shapes: both tags present, each one absent in turn, and a tag present with 0.0f. It should check the fields as well as the new answers, so that the old 0.0f reading is pinned too. Beyond that I want a second decode into a used object, a NaN on tag 3, both threshold constructors with zeros, and a direct assignment of 0.7f. Comparing the encoded bytes of an object whose thresholds are missing with those of one whose thresholds are given zeros would confirm that the flags never reach the wire.

@@ -3,6 +3,8 @@
  * positive and one negative, plus a float threshold for each. writeTo emits tags 0 to 4 in field
  * order, skipping tags 1 and 2 when their lists are null. readFrom reads the same tags as
  * optional. The two lists are decoded with separate static templates built in the static block.
+ * For each threshold the object also remembers whether a value was given, so that callers can tell
+ * a threshold of zero from a missing one and use a default of their own.
  */
 package calvovex;
 
@@ -20,6 +22,11 @@
     public ArrayList<RealtimeUserProfileItem> vecNegSource = null;
     public float posThreshold = 0.0f;  // 正向阈值
     public float negThreshold = 0.0f;  // 负向阈值
+
+    // True once a constructor or readFrom has supplied the threshold, even if it is 0.0f. Transient,
+    // so the Java serialized form stays the same; a given 0.0f counts as missing after that trip.
+    private transient boolean posThresholdGiven = false;
+    private transient boolean negThresholdGiven = false;
 
     public GetRealtimeUserProfileRsp() {
     }
@@ -47,6 +54,7 @@
         this.vecPosSource = vecPosSource;
         this.vecNegSource = vecNegSource;
         this.posThreshold = posThreshold;
+        this.posThresholdGiven = true;
     }
 
     public GetRealtimeUserProfileRsp(long uUid, ArrayList<RealtimeUserProfileItem> vecPosSource, ArrayList<RealtimeUserProfileItem> vecNegSource, float posThreshold, float negThreshold) {
@@ -55,16 +63,28 @@
         this.vecNegSource = vecNegSource;
         this.posThreshold = posThreshold;
         this.negThreshold = negThreshold;
+        this.posThresholdGiven = true;
+        this.negThresholdGiven = true;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         this.uUid = jceInputStream.read(this.uUid, 0, false);
         this.vecPosSource = (ArrayList) jceInputStream.read(cache_vecPosSource, 1, false);
         this.vecNegSource = (ArrayList) jceInputStream.read(cache_vecNegSource, 2, false);
-        // The float reads pass the current value as the fallback, so a missing tag 3 or 4 leaves
-        // that threshold unchanged, 0.0f on a new object.
-        this.posThreshold = jceInputStream.read(this.posThreshold, 3, false);
-        this.negThreshold = jceInputStream.read(this.negThreshold, 4, false);
+        // The float reads pass NaN as the fallback, so NaN means that tag 3 or 4 is missing (a NaN
+        // that was sent counts as missing too). The threshold is then left unchanged, 0.0f on a new
+        // object, and so is the flag that says whether it was given.
+        float pos = jceInputStream.read(Float.NaN, 3, false);
+        if (!Float.isNaN(pos)) {
+            this.posThreshold = pos;
+            this.posThresholdGiven = true;
+        }
+
+        float neg = jceInputStream.read(Float.NaN, 4, false);
+        if (!Float.isNaN(neg)) {
+            this.negThreshold = neg;
+            this.negThresholdGiven = true;
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -83,6 +103,38 @@
         jceOutputStream.write(this.negThreshold, 4);
     }
 
+    // writeTo does not look at the methods below: a missing threshold is sent as its field value, and
+    // the receiver sees it as given. Resolve the default before passing a response on.
+
+    /**
+     * Whether posThreshold was given: read from tag 3, passed to a constructor, or assigned to the
+     * field as a non-zero value. Assigning 0.0f directly cannot be noticed; use a constructor for it.
+     */
+    public boolean hasPosThreshold() {
+        return this.posThresholdGiven || this.posThreshold != 0.0f;
+    }
+
+    /**
+     * Whether negThreshold was given, by the same rules as hasPosThreshold but with tag 4.
+     */
+    public boolean hasNegThreshold() {
+        return this.negThresholdGiven || this.negThreshold != 0.0f;
+    }
+
+    /**
+     * Returns posThreshold if it was given, otherwise defaultValue.
+     */
+    public float posThresholdOr(float defaultValue) {
+        return hasPosThreshold() ? this.posThreshold : defaultValue;
+    }
+
+    /**
+     * Returns negThreshold if it was given, otherwise defaultValue.
+     */
+    public float negThresholdOr(float defaultValue) {
+        return hasNegThreshold() ? this.negThreshold : defaultValue;
+    }
+
     public static ArrayList<RealtimeUserProfileItem> cache_vecPosSource;
     public static ArrayList<RealtimeUserProfileItem> cache_vecNegSource;
 
